The three-image list card can only be used with exactly three pictures. Whenever a story has just one or two images, there is no way to show fewer slots. The holder also keeps waiting for images that will never arrive, because it only reports itself recyclable once all three slots have loaded.

The card should be able to show one, two or all three slots, or none at all. A holder that is reused for a different story should start from the full three-slot layout again. Only the slots that are actually shown should count when deciding whether the holder can be recycled.

Today the holder resolves `imageView1`, `imageView2` and `imageView3` in the constructor and never touches their visibility itself. `canRecycle` is hard-wired to `isImageReady(imageView1) && isImageReady(imageView2) && isImageReady(imageView3)`. A card that only has material for two images therefore has no supported way to say so. Whatever fills the holder (probably the `bindHolder` override in `ImageListCard`, which takes this holder type) would have to hide views by hand. Even then, `canRecycle` would still require the third slot to be ready. Since no URL is ever requested for that slot, the holder would most likely never report itself recyclable.

I want the holder to own the notion of how many slots are in use. That means a public setter that callers such as `ImageListCard.bindHolder` can call, and a getter for the current count. `canRecycle` should iterate only over the slots in use. I also add a small package-level helper that maps an index 0..2 to the matching `AsyncImageView`. That lets both the setter and `canRecycle` loop instead of repeating three near-identical statements. The limit lives in a constant `MAX_IMAGE_COUNT` of 3, and the current count lives in a field initialised to that constant. A freshly constructed holder therefore behaves exactly as it does now.

The setter clamps its argument to 0..3, so a caller passing a raw image-list size of, say, 5 simply gets three slots. A negative value means none. Slots below the count are made `VISIBLE`, and the rest become `INVISIBLE` rather than `GONE`. I prefer `INVISIBLE` because the images sit in a `LinearLayout`. Dropping a child with `GONE` would likely let the remaining slots stretch, and the pictures would change size compared with a normal three-image card. Keeping the grid steady looks more consistent in a list. When the count is 0, there is nothing to keep a grid for, so the whole `imageContainer` goes `GONE` and the title and meta rows close up. Any positive count makes the container `VISIBLE` again.

Holder reuse is the tricky part. `bind` runs for every card a recycled holder shows. If one card narrows the holder to two slots, the next card would inherit that unless something resets it. I could always call the setter with the full count at the top of `bind`. But that would force the container and all three slots visible on every bind. This could interfere with whatever visibility choices the existing `bindHolder` implementations already make. So I only restore the full layout when the count was actually narrowed, and I do it before `card.bindHolder` runs. Holders that never use the new setter go through `bind` with no new visibility calls at all. Holders that did use it start each bind from the same state a new holder has. Any narrowing the card's own `bindHolder` applies afterwards wins.

The explicit `getImageView` switch throws `IndexOutOfBoundsException` for anything outside 0..2. Both loops are bounded by the constant or by the clamped count, so that branch only guards future misuse. I keep the field names `imageView1`..`imageView3` untouched. The card classes reach them directly, and changing them would break `ImageListCard` and probably other code in the package.

`canRecycle` becomes a loop from 0 to `visibleImageCount`, returning false at the first slot where `isImageReady` fails. Otherwise it returns true. With the default count of 3, it checks `imageView1`, then `imageView2`, then `imageView3`, and stops at the first one that is not ready. That is exactly the short-circuit order of the current `&&` chain, so existing adapters see the same results. The comment above it is rewritten, because "any of the three images" would no longer be true. The file's header comment, which says `canRecycle` reports true only when all three images are ready, also needs mending to describe the shown slots.

Two examples show the change. Suppose `imageView1` and `imageView2` are loaded and `imageView3` never receives a request. Today `canRecycle` returns false and keeps returning false. After a caller invokes `setVisibleImageCount(2)`, it returns true, and the third slot is invisible. With `setVisibleImageCount(0)`, the container is gone and `canRecycle` returns true immediately, because the loop body never runs. If that same holder is later bound to another card, `bind` sees a count of 0, restores all three slots and the container before `bindHolder`, and `canRecycle` again waits on all three images.

Nothing in the adapters has to change. `NewsListAdapter2` and `RelatedNewsAdapter` still construct the holder with a single view. `ScenarioItem.bindHolder` keeps its signature and its empty body. Making cards with fewer images actually call the setter is follow-up work in the card classes, not in this holder.

A test should cover four things. First, a new holder reports a count of 3 and `canRecycle` consults all three slots. Second, a count of 2 leaves the third slot invisible and ignores its readiness. Third, out-of-range values clamp to 0 and 3. Fourth, a count of 0 hides the container and makes `canRecycle` true. A further case should bind a holder after narrowing it and confirm that all slots and the container are visible again before the card's own binding runs. A holder that was never narrowed should see no visibility changes from `bind`.

@@ -2,7 +2,9 @@
  * Holder for a three-image list card. The constructor resolves all child views once and applies
  * the shared font. bind casts the item to ScenarioItem and lets it fill the holder through
  * bindHolder, then hides the more icon in some cases and writes the relative publish time.
- * canRecycle reports true only when all three images are ready.
+ * canRecycle reports true only when every shown image is ready. All three slots are shown by
+ * default; setVisibleImageCount narrows the card to fewer slots, and bind restores the full three
+ * slots before the next card fills a reused holder.
  */
 package com.cmcm.onews.ui.cards;
 
@@ -22,6 +24,10 @@
 
 public class ImageListHolder extends ImageViewHolder {
 
+    /** number of image slots this card can show */
+    static final int MAX_IMAGE_COUNT = 3;
+
+    int visibleImageCount = MAX_IMAGE_COUNT;
     NewsItemRootLayout rootLayout;
     TextView titleView;
     TextView subtitleView;
@@ -61,10 +67,49 @@
         NewsCard.clearTextView(titleView);
     }
 
+    /**
+     * Shows only the first {@code count} image slots; the remaining slots become invisible so the
+     * shown images keep the size they have on a three-image card. The count is clamped to
+     * 0..MAX_IMAGE_COUNT, and with 0 the whole image group is hidden.
+     */
+    public void setVisibleImageCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_IMAGE_COUNT) {
+            count = MAX_IMAGE_COUNT;
+        }
+        visibleImageCount = count;
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            getImageView(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        imageContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getVisibleImageCount() {
+        return visibleImageCount;
+    }
+
+    AsyncImageView getImageView(int index) {
+        switch (index) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView3;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index);
+        }
+    }
+
     @Override
     public void bind(NewsCardBase item, boolean showImage, boolean showTime, boolean showAction,boolean lastItemInGroup, boolean isModelLast, ImageLoader.ImageListener listener) {
         // item must be a ScenarioItem or a subclass; anything else throws ClassCastException.
         ScenarioItem card = (ScenarioItem) item;
+        // a previous card may have narrowed the image slots; restore all of them before binding
+        if (visibleImageCount != MAX_IMAGE_COUNT) {
+            setVisibleImageCount(MAX_IMAGE_COUNT);
+        }
         // ScenarioItem.bindHolder has an empty body, so for a plain ScenarioItem this call changes
         // no view.
         card.bindHolder(this, item, showImage, showTime, showAction, listener);
@@ -78,8 +123,14 @@
 
     @Override
     public boolean canRecycle() {
-        // A holder that is still loading any of the three images reports false; the && stops at
-        // the first image that is not ready.
-        return isImageReady(imageView1) && isImageReady(imageView2) && isImageReady(imageView3);
+        // A holder that is still loading any shown image reports false; slots hidden through
+        // setVisibleImageCount are not waited on, and the loop stops at the first shown image
+        // that is not ready.
+        for (int i = 0; i < visibleImageCount; i++) {
+            if (!isImageReady(getImageView(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
